When a user continues from the cheque book reissue onboarding, the eligibility check runs with no loading indicator, so the screen looks idle until a result arrives. Show progress while that check runs, as already happens when it follows a history request that finds nothing.

The validation call in requestCheckStatusToReissueNewRequest deliberately leaves the indicator alone. Its comment says that it never shows progress itself, and that after the NOT_FOUND fallback the indicator is still on from the history request. That assumption does not hold for the other way in. When the user continues from onboarding, the else branch calls the method directly and nothing turns the indicator on. On a slow connection the tap seems to do nothing, and the first progress call the view gets is showProgress(false) from a callback.

The simplest candidate is showProgress(true) at the top of requestCheckStatusToReissueNewRequest. I decide against it because the NOT_FOUND path would then ask for progress a second time while the indicator is already visible. Whether the view tolerates that probably depends on how it draws the indicator, and I would rather not rely on it. The onboarding branch is the caller that lacks the indicator, so it should turn it on just before starting the check. Hiding needs no new code, since both callbacks already do it.

Take a user who continues with an empty history. Today the view receives no showProgress(true), then showProgress(false) when validation ends, then the navigation or the error. With the change it receives showProgress(true) first, and the rest follows as before. If the cached response holds requests, the user still goes straight to gotoChequeReissueanceDetailPage with no indicator, which is right because that branch makes no call. The comment on the validation method has to change too, because it should now state that callers are expected to have progress on already.

A test should continue from onboarding with an empty history and check that showProgress(true) comes before showProgress(false), for both a successful and a failing validation. Another should pin down that the NOT_FOUND path still requests progress only once, and a third that the detail page branch never requests it.

@@ -33,8 +33,9 @@
     private var chequeBookReissueResponse: ChequeBookReissuedHistoryResponse? = null
 
     /**
-     * Never shows progress itself; after the NOT_FOUND fallback the indicator is still on from the
-     * history request, and both callbacks here hide it.
+     * Expects the progress indicator to be on already, and hides it in both callbacks. After the
+     * NOT_FOUND fallback it is still on from the history request, while the onboarding continue
+     * action turns it on right before calling this.
      */
     private fun requestCheckStatusToReissueNewRequest() {
         disposable.add(
@@ -165,6 +166,9 @@
                 view?.gotoChequeReissueanceDetailPage(it.chequeBookRequests)
             }
         } else {
+            // No history request is running at this point to have turned the indicator on, so it is
+            // shown here; the validation callbacks hide it again.
+            view?.showProgress(true)
             requestCheckStatusToReissueNewRequest()
         }
     }
